launchExternalUri hands every url to the system and lets it pick the app. When an installed app has claimed links to the url's host, a web link opens there, and that app can even be the one making the call. Callers have no way to say that a page is meant to be read in a web browser. Let a caller ask for that per call. It should affect only http and https urls, and a link should still open in another capable app on a device without a browser. Existing calls must behave as they do today, including those from Java.

launchExternalUri schedules a block on the main thread, builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent carries only an action and the url, so the choice of target is entirely the system's. That is a good default, because a map or mail url should go to whichever app the user has for it.

The gap is in web links. An app can declare that it handles links to a given host, and the system may then prefer that app over a browser. If the calling app declares such links itself, "external" can stop being true: the url may come straight back into the app that tried to send the user out. The function takes only url, so a caller that wants the page in a browser cannot say so.

I add a second parameter, preferBrowser, which defaults to false. With the default, the new condition fails on its first operand and the intent is started exactly as it is now. I also put @JvmOverloads on the function. A Kotlin default value alone would replace the one-url JVM signature, and any Java caller would probably stop compiling; the annotation keeps that signature next to the new one.

For the browser case I use an intent selector. The system resolves the target from the selector, while the chosen activity still receives the original intent with its url. The selector is an ACTION_VIEW intent with CATEGORY_BROWSABLE and an http uri that has no host. A general browser accepts that, but a filter tied to particular hosts does not, so neither the calling app nor another app with claimed links should match it.

A chooser that excludes this app's own activities is the obvious alternative, but I don't want it. Excluding components needs API 24, it puts an extra dialog in front of the user, and it would still offer other apps that claim the host. Looking up the default browser's package and targeting it directly is no better, because recent Android releases limit which packages an app can query. The selector needs no query at all.

The selector makes sense only for web urls. A mailto: url sent to a browser would be worse than what happens today, so I check the scheme first and leave every other url on the ordinary route. Uri.parse keeps the scheme's case as written, so the comparison ignores case, and a url written with HTTPS counts as a web url. A url with no scheme has a null scheme, which equals neither string, so it also takes the ordinary route.

Some devices have no browser that the selector can match. In that case startActivity throws ActivityNotFoundException, although another app might be able to open the url. I catch that exception, clear the selector and start the same intent again, which is the launch that happens today. This is why the parameter says "prefer". If the second start finds nothing either, the exception propagates, as it already does for a url that no app can handle. I don't want to hide that failure as a side effect of a new option.

Take an https url whose host is claimed by an installed app. Under the present lines the intent has that url and no selector, so the system is free to open the claiming app. With preferBrowser set to true, the target is resolved from the hostless http selector, and a browser opens with the full https url. Now take a mailto: url with preferBrowser set to true: the scheme is neither http nor https, so the mail app gets the same plain intent as before. With preferBrowser left out, both urls behave as they do now.

The new-task handling has to hold on every route. The flag is set on the intent before the code chooses between the two ways of starting it, and the retry reuses that same intent, so an application context works for the browser launch and for the fallback. Everything still runs inside the scheduled block, so starting stays on the main thread. The opening comment of the file describes the helpers briefly, so I add a sentence there about the browser preference.

A test should pin down the started intent. Without the argument, and with preferBrowser true on a mailto: url, the selector must be null. With preferBrowser true on an https url, including one spelled HTTPS, the data must still be the original url and the selector must have the http scheme and CATEGORY_BROWSABLE. A further test should use a context whose first startActivity throws ActivityNotFoundException, and check that a second start follows with the selector cleared. For a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK should be present in each of these cases.

@@ -2,12 +2,14 @@
  * Adds Context helpers for toasts, assets, permissions, dp and pixel math, screen state, intents,
  * the clipboard and app version strings. Each call reads system services or the package manager
  * afresh. The version-string helpers build on getVersionCode, and the two relaunch helpers only
- * build Intents for the caller to start.
+ * build Intents for the caller to start. launchExternalUri leaves the choice of app to the system
+ * unless the caller prefers a web browser.
  */
 package org.jw.mobile.android.core
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,19 +84,55 @@
 			?.mapNotNull { if (it.pkgList.contains(packageName)) it else null }
 			?.any { it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ?: false
 
-fun Context.launchExternalUri(url: String) {
+/**
+ * Opens the url in whatever app the system picks for it. With preferBrowser, an http or https url
+ * goes to a web browser instead, even when an installed app, possibly this one, handles links to
+ * that host. Urls with any other scheme ignore preferBrowser.
+ */
+@JvmOverloads
+fun Context.launchExternalUri(url: String, preferBrowser: Boolean = false) {
 	// The intent is always started on the main thread, whatever thread calls this.
 	AndroidSchedulers
 			.mainThread()
 			.scheduleDirect {
-				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+				val uri = Uri.parse(url)
+				val intent = Intent(Intent.ACTION_VIEW, uri)
 				// Needed when this context is not an Activity.
 				if (this !is Activity) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				}
-				startActivity(intent)
+				if (preferBrowser && uri.isWebUri()) {
+					startInBrowser(intent)
+				} else {
+					startActivity(intent)
+				}
 			}
 }
+
+/**
+ * The system resolves the target from the selector, while the chosen app still receives the
+ * intent's own url. The selector's http uri has no host, so it matches general browsers but not
+ * apps that only handle links to particular hosts.
+ */
+private fun Context.startInBrowser(intent: Intent) {
+	intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+	try {
+		startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		// Without a browser, any other app that can open the url is better than none.
+		intent.selector = null
+		startActivity(intent)
+	}
+}
+
+/**
+ * Uri.parse keeps the scheme's case as written, so the comparison ignores it. A uri without a
+ * scheme is not a web uri.
+ */
+private fun Uri.isWebUri(): Boolean
+		= scheme.equals("http", ignoreCase = true)
+		|| scheme.equals("https", ignoreCase = true)
 
 fun Context.navigateToAndroidScreenAppDetails() {
 	val intent = Intent(
